The home screen does more work than it needs to, much of it on the main thread. Every dismissal of the Facebook interstitial after a settings or themes tap sends two ad requests instead of one. The banners keep running after the screen is left, and nothing is ever destroyed. The Facebook interstitial is built even when live ads are off. Saving a picked image blocks on a disk write before the toast appears. The screen should do only the ad and storage work it actually uses, with the same navigation, toasts and saved "picturePath" value as today.

Several separate costs add up on this screen, and all of them sit on paths the user hits repeatedly: opening the activity, tapping settings or themes, coming back from a pushed screen, and picking an image. None of them changes what the user sees, so each can be cut without touching navigation or the stored preference.

The clearest waste is in onInterstitialDismissed. When adTarget is 1, the branch starts the themes screen and calls fbInterstitial.loadAd(). Then the method falls through to a second, unconditional fbInterstitial.loadAd(). The same happens for adTarget 2 and the settings screen. Take a settings tap while an ad is loaded. The click handler sets adTarget to 2 and shows the ad. On dismissal the settings branch fires, and two load requests go out back to back for one ad slot. Only one of them can end up as the ad shown next time. The other is a wasted network round trip, issued just as a new activity is starting. The trailing call already carries the comment about requesting the next ad, so the calls inside the branches are redundant. I keep only the trailing one and make the two branches an if/else-if, since adTarget cannot be both. With adTarget 2 the result becomes one settings screen and one load request instead of two. With adTarget 1 it becomes one themes screen and one request.

The second cost is lifecycle. In the live-ads branch, onCreate starts an AdMob banner and a Facebook banner. The class has no onPause, onResume or onDestroy. The AdMob AdView has pause(), resume() and destroy(), and the banner keeps refreshing when they are not called. So while the user sits in the settings screen, the theme picker or the image picker, this hidden activity probably keeps fetching and rendering banner ads. Both banners and the Facebook interstitial also outlive their activity when it is recreated, for example on rotation. Each new onCreate builds fresh ones without releasing the old ones, which holds WebViews and listeners.

I add onResume and onPause that resume and pause the AdMob banner. I also add onDestroy, which destroys the AdMob banner, the Facebook banner and the Facebook interstitial. adMobBanner and fbBanner are assigned only inside the live_ads branch, so every call needs a null check. Otherwise a build with live ads off would crash on the first resume. The adMobInterstitial in this old API has no destroy method, so I leave it alone.

Destroying fbInterstitial in onDestroy also stops a late onInterstitialDismissed from calling startActivity on a dead activity. That is a side benefit, not the goal.

The third cost is startup when ads are off. The Facebook interstitial is currently constructed unconditionally, before the live_ads check. The comment says it is then never loaded. Building it still probably touches the Facebook SDK's initialisation and allocates the ad object for nothing. The settings and themes click handlers already test fbInterstitial != null before isAdLoaded(), so a null field already routes straight to the screens. I move the construction inside the live_ads branch, ahead of the try block that installs its listener.

AdMob is different. GalleryClickListener calls adMobInterstitial.isLoaded() with no null check, so that interstitial has to stay unconditional. I rewrite the comment above these lines. The old one said both interstitials always exist, which would become false. The new one says that only the AdMob one does, and why the buttons still go straight to their screens.

I considered making the AdMob interstitial conditional too and adding a null check in GalleryClickListener. I decided against it. Constructing it is cheap, it never loads when ads are off, and the gallery path is already correct. Touching it adds risk without a measurable saving.

The fourth cost is the picked-image path. Both image listeners call prefs.edit().putString("picturePath", ...).commit(). commit() writes the XML file synchronously on the calling thread, which here is the main thread, right as the picker returns and the toast is about to show. Nothing reads the boolean result. apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. Any later getString("picturePath", ...) on the same "My_Prefs" instance in this process sees the new value at once. The keyboard service that reads the picture probably runs in the same process and shares that instance. The file was opened with MODE_PRIVATE and no multi-process flag, so a separate process would already have been unreliable. The stored key and value format do not change.

The two listeners are line-for-line the same apart from commit's explanatory comment. The anonymous one in onOtherButtonClick duplicates ImagePickedListener exactly: same path conversion, same key, same toast text. Rather than switch both copies to apply(), I let onOtherButtonClick use new ImagePickedListener(), as the gallery and onAdClosed paths already do. That keeps the storage change in one place and drops a second anonymous class. The comment about commit writing synchronously goes away with the code it described. The new comment on ImagePickedListener states what apply() does instead.

For an example, take a picker that returns a Uri whose path is /storage/x/testFolder/testImage.jpg. Today the main thread builds the File, gets that absolute path, blocks on the commit, then shows "Theme Selected". Afterwards it builds the same path, queues the write, and shows "Theme Selected" without waiting. A read of "picturePath" straight after returns /storage/x/testFolder/testImage.jpg in both cases.

On edge cases: with ads off, onPause, onResume and onDestroy find adMobBanner, fbBanner and fbInterstitial all null and do nothing. That matches the Robolectric setup used to test the image picker, which builds the activity and calls onOtherButtonClick(null, 1). That call still compiles and still starts the picker with a listener that stores the path and shows the same toast. The only difference is that the write is asynchronous, which an in-process read does not notice.

With ads on, super.onPause() runs after pausing the banner and super.onResume() runs before resuming it, following the usual order for these calls. The ThemeOptionsClickListener, the OptionsSheet indices and onDismiss are untouched.

A test should pin down three things. After an image is received, the "My_Prefs" preferences return the picked absolute path for "picturePath" without any explicit flush. Driving the activity through pause, resume and destroy with live ads off must not throw. And dismissing the Facebook interstitial with adTarget set to 1 or 2 should start exactly one activity of the expected class. The single load request is easy to check by hand, but it would need a mocked interstitial to assert in a test.

@@ -82,11 +82,13 @@
 		setContentView(R.layout.keybord_activity_main);
 
 		// Adview and banner Ads
+		// The AdMob interstitial exists even when live ads are off; it is then never loaded, so the
+		// gallery button goes straight to the picker. The Facebook interstitial is only created for
+		// live ads; while it is null the settings and themes buttons go straight to their screens.
 		adMobInterstitial = new InterstitialAd(this);
-		// Both interstitials exist even when live ads are off; they are then never loaded, so the
-		// buttons go straight to their screens.
-		fbInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.ADS_FB_INTER_ID);
 		if (AdConfig.live_ads) {
+			fbInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.ADS_FB_INTER_ID);
+
 			adMobBanner = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adMobBanner.loadAd(adRequest);
@@ -128,15 +130,11 @@
 					public void onInterstitialDismissed(Ad ad) {
 						// Routes by adTarget; for example tapping settings sets 2, so the settings
 						// screen opens after the ad.
-						if (adTarget == 1) {
+						if (adTarget == 1)
 							startActivity(new Intent(getApplicationContext(), Keybord_ThemeSelection.class));
-							fbInterstitial.loadAd();
-						}
-						if (adTarget == 2) {
+						else if (adTarget == 2)
 							startActivity(new Intent(getApplicationContext(), Keybord_SettingsActivity.class));
-							fbInterstitial.loadAd();
-						}
-						// Requests the next ad so a later tap can show one again.
+						// Requests the next ad, once per dismissal, so a later tap can show one again.
 						fbInterstitial.loadAd();
 					}
 
@@ -220,6 +218,34 @@
 		galleryButton.setOnClickListener(new GalleryClickListener());
 	}
 
+	// Banners only refresh while this screen is visible; they are null when live ads are off.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adMobBanner != null)
+			adMobBanner.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (adMobBanner != null)
+			adMobBanner.pause();
+		super.onPause();
+	}
+
+	// Releases the ad views and the Facebook interstitial so a recreated screen does not keep the
+	// old ones alive or receive their callbacks.
+	@Override
+	protected void onDestroy() {
+		if (adMobBanner != null)
+			adMobBanner.destroy();
+		if (fbBanner != null)
+			fbBanner.destroy();
+		if (fbInterstitial != null)
+			fbInterstitial.destroy();
+		super.onDestroy();
+	}
+
 	// Gallery on click
 	class GalleryClickListener implements View.OnClickListener {
 
@@ -255,19 +281,8 @@
 			startActivity(new Intent(this, Keybord_ThemeSelection.class));
 		else if (number == 1) {
 			ImagePicker imagePicker = new ImagePicker(this, 0);
-			imagePicker.setOnImageReceivedListener(new ImagePicker.OnImageReceivedListener() {
-				@Override
-				public void onImageReceived(Uri uri) {
-
-					// Turns the picked image's Uri path into an absolute file path; commit writes
-					// the preference synchronously before the toast shows.
-					File f = new File(uri.getPath());
-					picturePath = f.getAbsolutePath();
-					prefs.edit().putString("picturePath", picturePath).commit();
-					Toast.makeText(Keybord_Main_Activity.this, "Theme Selected", Toast.LENGTH_SHORT).show();
-
-				}
-			}).setImageName("testImage").setImageFolderName("testFolder").start();
+			imagePicker.setOnImageReceivedListener(new ImagePickedListener()).setImageName("testImage")
+					.setImageFolderName("testFolder").start();
 		}
 	}
 
@@ -303,7 +318,9 @@
 			File f = new File(uri.getPath());
 			picturePath = f.getAbsolutePath();
 
-			prefs.edit().putString("picturePath", picturePath).commit();
+			// apply() updates the in-memory preferences at once and writes the file in the background,
+			// so the main thread does not wait on disk before the toast shows.
+			prefs.edit().putString("picturePath", picturePath).apply();
 			Toast.makeText(Keybord_Main_Activity.this, "Theme Selected", Toast.LENGTH_SHORT).show();
 		}
 	}
